The outcome of an acquisition call currently depends on whether its log entries can be written. If the process logger could not be built when the service was created, every call fails before any work is done, and without the usual SOAP fault. If the final log entry fails after the commit, the CRM is told that a saved notification failed. If the error entry fails, the rollback is skipped.

Logging trouble must never change the answer or the transaction. A logger missing at creation should be picked up again later, and no failed call should leave its transaction open.

The operation has one promise to keep: a notification is either committed and answered with "OK", or undone and answered with a fault. In the present lines the log calls sit in the same control flow as the transaction, so a failing log.write is treated just like a failing acquisition, and in the catch block it gets in the way of the cleanup itself. That coupling is the root of the problem, and I want to separate the two.

The clearest case follows from the constructor. When building the ProcessLogger throws, the exception is printed and log stays null. The first statement in the try of wSAcqService is log.write("9999", ...), which then throws a NullPointerException. The catch block prints it and calls log.write("0003", ...), which throws a second NullPointerException from inside the catch. The SOAPFaultException is never reached, no transaction is ever begun, and the instance repeats this on every call because nothing tries to build the logger again.

The second case is the position of the "0002" entry. It is written after endUserTransaction(utx, true) but still inside the try. Suppose a notification is acquired and committed, and that write then throws a runtime exception. Today the catch block asks for a rollback of a transaction that is already committed, and the caller gets a fault for data that is stored. A sender that gets a fault will probably send the same notification again. With the new lines the write is contained, so the same input gives "OK" and no rollback is attempted.

The third case is the "0003" entry, which comes before the rollback. If the controller throws an exception with the message "duplicate" and the log write then throws too, the present code leaves the catch before endUserTransaction(utx, false) and the transaction stays open on the thread. Under the new lines the failed write is printed, the rollback runs, and the caller receives a SOAPFaultException with "duplicate" as its string and DBCFX as its actor. That is the fault a caller gets today when logging works.

There is a related gap in the same cleanup. The catch takes Exception only, so an Error thrown from the controller, a NoClassDefFoundError for instance, passes through without any rollback. The container may clean up after that, but I would not rely on it. Moving the rollback to a finally block closes this gap along with the previous one. I do not turn the Error into a fault: it still propagates as it does now, only with the transaction undone first.

The finally block has to know whether there is anything to undo. A null utx still means that beginUserTransaction itself failed. For the rest I use a local flag, confermata, set directly after the commit returns. If the commit throws, the flag is still false and a rollback is attempted, exactly as the catch does today. I considered asking the transaction for its status instead, but that call can fail as well, and it would bypass the helper in some cases. Whether endUserTransaction does more than a plain rollback would have to be checked first, so I keep calling it in the same situations.

For the writes I want one private method, scriviLog, that all three entries go through. It hands the entry to the logger when there is one, and if there is none or the write throws, it puts the process code, the entry code and the text on standard output, where this class already reports its own trouble. Wrapping each log.write in its own try would work too, but it would bury the transaction logic under three copies of the same handling. Since log.write is called today from a catch block in a method that declares no checked exceptions, catching Exception there is enough for ordinary failures.

Containing the writes alone would leave an instance without its process log until it is created afresh. So I move the construction into creaLog, call it from the constructor, and call it once more at the start of each request while log is still null. The logger probably reads its settings through getLogInfo, which takes the log path from Resources, so a failure at creation may well be temporary. One attempt per request is a fair limit: if the cause persists, each call prints one more stack trace, which is noisy but honest, and the acquisition goes ahead.

Requests can probably run concurrently on the same instance, so creaLog is synchronized and returns at once if another thread has already built the logger. The field becomes volatile so that the other threads see a fully built object. It stays protected with the same name and type, so a subclass that uses it keeps compiling. Once the logger exists, the only extra cost per request is a null check.

On the normal path little moves. The codes and texts of the entries stay the same, "0003" is still written before the rollback, and the fault keeps its null code, its message, its actor and its null detail. A failing rollback is still only printed, so it cannot replace the original error. The visible differences are confined to the cases above: a service without a logger now does its work, and a committed notification is always answered with "OK" even if the closing entry is lost.

The comments need to follow. The one on the constructor says that log keeps its null after a failure, which will hold only until a later request succeeds in building it. The class comment should say that the log does not decide the outcome, and the bare return description can state what "OK" actually guarantees.

Tests should pin down the combinations rather than the wording. With log null and a logger that cannot be built, a good notification must be committed and answered with "OK", and a failing one must give a SOAPFaultException. With a logger that throws on "0002", the answer must be "OK" and no rollback may follow the commit. With one that throws on "0003", exactly one rollback must happen. An Error from the controller must come out unchanged after a rollback, and an instance whose first logger failed must write to the process log once construction works.

@@ -1,9 +1,10 @@
 /*
  * Serves the acquisition operation. Each call runs the CRM notification through CRMAController
  * inside one user transaction, then either commits and answers "OK" or rolls back and turns the
- * failure into a SOAP fault. The constructor builds a ProcessLogger under process code WA and
- * hands it this instance, which as a Loggable exposes getLogInfo with the log path and levels
- * taken from Resources.
+ * failure into a SOAP fault. The log never decides that outcome: an entry that cannot be written
+ * goes to the standard output instead. The constructor builds a ProcessLogger under process code
+ * WA, or a later call does if that fails, and hands it this instance, which as a Loggable exposes
+ * getLogInfo with the log path and levels taken from Resources.
  */
 package it.zentera.gnp.ws.crma;
 
@@ -36,12 +37,20 @@
 implements WSAcqServicePortType, Loggable {
 
 	protected static final String codiceProcesso = "WA";
-	protected ProcessLogger log;
+	protected volatile ProcessLogger log;
 
-	// A failure while building the logger is printed and swallowed, so construction still
-	// completes and log keeps its default null.
+	// Construction completes even when the logger cannot be built; log then stays null until a
+	// later call manages to build it.
 	public WSAcqServicePortTypeImpl() {
 		System.out.println("Create Server WS [WSDBSSEsitoPrenotificaUscitaSOAPHandlerIn] Class [WSAcqServicePortTypeImpl]");
+		creaLog();
+	}
+
+	// Builds the logger unless another thread already has. A failure is printed and swallowed,
+	// and log keeps its null.
+	private synchronized void creaLog() {
+		if (null != log)
+			return;
 		try {
 			LogProcess logProcess = new LogProcess();
 			logProcess.setCodice(codiceProcesso);
@@ -58,42 +67,66 @@
 	 * @param parameter
 	 * @param soapHeader
 	 * @return
-	 *     returns java.lang.String
+	 *     "OK" once the acquisition is committed, whether or not the log could be written
 	 */
 	@Override
 	public String wSAcqService(
 			NotificaFromCRM parameter,
 			SOAPHeader soapHeader) {
+		// One new attempt per call when the logger is still missing.
+		if (null == log)
+			creaLog();
 		UserTransaction utx = null;
+		boolean confermata = false;
 		try {
-			log.write("9999","Ricevuto wSAcqService");
+			scriviLog("9999","Ricevuto wSAcqService");
 			// The transaction opens before the controller call, so the acquisition, keyed by the
 			// header's IDMsg, commits or rolls back as one unit.
 			utx 				= UserTransactionUtility.beginUserTransaction();
 			CRMAController controller 	= CRMAController.getInstance();
 			controller.acquisisciDaCrm(parameter, soapHeader.getIDMsg());
 			UserTransactionUtility.endUserTransaction(utx, true);
-			log.write("0002"," fine");
+			confermata = true;
+			scriviLog("0002"," fine");
 			return "OK";
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			log.write("0003"," eccezione " + ex);
-			// utx is null when beginUserTransaction itself failed, so there is nothing to roll
-			// back; a rollback failure is only printed, and the original error still becomes the
-			// fault.
-			if (null != utx)
-				try {
-					UserTransactionUtility.endUserTransaction(utx, false);
-				} catch (Exception ex2) {
-					ex2.printStackTrace();
-				}
+			scriviLog("0003"," eccezione " + ex);
 			// The fault carries the exception message as its fault string and DBCFX as its actor,
 			// with no fault code and no detail.
 			throw new SOAPFaultException(null, ex.getMessage(), "DBCFX", null);
+		} finally {
+			// Runs for an Error too, which passes through without becoming a fault. utx is null
+			// when beginUserTransaction itself failed, so there is nothing to roll back.
+			if (null != utx && !confermata)
+				annullaTransazione(utx);
 		} 
 	}
 
 
+
+	// A rollback failure is only printed, so the original error still reaches the caller.
+	private void annullaTransazione(UserTransaction utx) {
+		try {
+			UserTransactionUtility.endUserTransaction(utx, false);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// Writes to the process log or, when there is no logger or the write fails, to the standard
+	// output. No exception leaves this method, so the log cannot change the outcome of a call.
+	private void scriviLog(String codice, String messaggio) {
+		try {
+			if (null != log) {
+				log.write(codice, messaggio);
+				return;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		System.out.println(codiceProcesso + " " + codice + " " + messaggio);
+	}
 
 	@Override
 	public LogInfo getLogInfo() throws Exception {
